The member lookups in the Gson helpers each repeat the same steps: fetch the member, test its type, cast it, or fall back to null. This happens once for arrays, once for objects and again inside the throwing object lookup. Meanwhile the one generic helper meant to hold that logic is a stub that throws as soon as it is called. The typed lookup should live in one working place that every helper shares, so a future lookup for another element type is a one-liner. Results, nulls, exceptions and message texts must stay exactly as they are.

Today arrayWithName and objectWithName have the same shape. Each calls json.get(name), tests the result with instanceof against its own element type, casts on success and returns null otherwise. tryObjectWithName repeats the get, instanceof and cast a third time, wrapped in a has() check so it can throw. The only thing that differs between the three is the class being tested. Three copies of one small idea is where drift creeps in: the comment about JsonNull sits on only one of them, and a fourth lookup for primitives would most likely be a fourth copy.

The file already has a private generic valueWithName meant to be that shared lookup. In its current form it cannot work. It fetches the element, then calls Intrinsics.throwUndefinedForReified() and throws, because it has no concrete type to test against. So the right home for the shared logic exists, but it is a trap rather than a helper.

I make valueWithName real by handing it the type explicitly as a Class<T>, with T bounded by JsonElement. Its body becomes type.isInstance(element) ? type.cast(element) : null. Class.isInstance returns false for null, so a missing member still yields null. JsonNull is not a JsonArray or JsonObject, so it also still yields null. That is exactly the instanceof behaviour the two public lookups rely on. Once the stub goes away, nothing else in the file uses Intrinsics, so that import goes too.

I considered a different shape: have tryObjectWithName call objectWithName and branch on null. That would merge the throwing lookup with one sibling, but arrayWithName and any future lookup would still carry their own copy of the type test. Routing all three through the generic helper removes the duplication in one place. The public names and signatures stay untouched, and callers are deserializers that call these static methods directly, so none of them notices.

tryObjectWithName needs the most care, because it must keep two distinct failure messages. It first asks valueWithName for a JsonObject and returns it if there is one. Only when that gives null does it consult json.has(name). If the member is present but of the wrong type, including an explicit JSON null, it throws the "to be an object" message. If the member is absent, it falls through to the existing final throw. The has() check now runs only on the failure path, but the three outcomes are the same as before: present object, present non-object, absent. The comment about has() being true for an explicit null still describes the branch it sits on.

Two examples. With json {"v":null} and name "v", the present code finds has() true, sees that JsonNull is not a JsonObject and throws "Expected value with name v in {"v":null} to be an object". The new code gets null from valueWithName, finds has() true and throws the same text. With json {} and name "v", both versions throw "Expected to find array with name v in {}". That message says "array" even though the method looks for an object. It reads like a slip, but the message text is observable behaviour and this is a pure restructuring, so I leave it alone for a separate change.

Other edge cases. A null json argument, possible when objectWithName returned null for "directional" or "all" in a padding deserializer, currently fails with a NullPointerException at json.has. After the change it fails at json.get inside valueWithName. It is the same exception type, just raised at a slightly different point. For arrayWithName, a string or number member such as {"ref":"x"} still returns null. The getStringValueOrNull overloads are untouched; they already share their logic, with the element overload delegating to the primitive one.

The comment on arrayWithName talks about instanceof. It becomes false once the type test lives in the helper, so I reword it to state the behaviour: a missing member and JsonNull both return null. The old comment on the stub, about needing a concrete type, also becomes false, and I replace it with one describing what the helper returns.

A test should pin down the behaviour table rather than the structure. arrayWithName and objectWithName should return the member for the matching type and null for absent, JsonNull and mismatched members. tryObjectWithName should return the object when present, throw the "to be an object" text for {"v":null} and for {"v":1}, and throw the "Expected to find array" text for {}. Those exact strings are worth asserting, because they are what this restructuring must not disturb.

@@ -15,19 +15,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
-import kotlin.jvm.internal.Intrinsics;
-
 final public class GsonKt {
 
     public static final @Nullable JsonArray arrayWithName(@NonNull JsonObject json, @NonNull String name) {
-        JsonElement element = json.get(name);
-
-        // instanceof is false for a missing member and for JsonNull, so both return null.
-        if (element instanceof JsonArray) {
-            return (JsonArray) element;
-        }
-
-        return null;
+        // A missing member and JsonNull both return null.
+        return valueWithName(json, name, JsonArray.class);
     }
 
     public static final @Nullable String getStringValueOrNull(@NonNull JsonPrimitive primitive) {
@@ -36,39 +28,31 @@
     }
 
     public static final @Nullable JsonObject objectWithName(@NonNull JsonObject json, @NonNull String name) {
-        JsonElement element = json.get(name);
-
-        if (element instanceof JsonObject) {
-            return (JsonObject) element;
-        }
-
-        return null;
+        return valueWithName(json, name, JsonObject.class);
     }
 
     public static final @NonNull JsonObject tryObjectWithName(@NonNull JsonObject json, @NonNull String name) {
+        JsonObject object = valueWithName(json, name, JsonObject.class);
+        if (object != null) {
+            return object;
+        }
         // has() is true for a member explicitly set to null, which then lands in the "to be an
         // object" error.
         if (json.has(name)) {
-            JsonElement element =  json.get(name);
-            if (element instanceof JsonObject) {
-                return (JsonObject) element;
-            } else {
-                throw new JsonParseException(
-                        "Expected value with name " + name + " in " + json +
-                                " to be an object");
-            }
+            throw new JsonParseException(
+                    "Expected value with name " + name + " in " + json +
+                            " to be an object");
         }
         // Reached only when the name is absent.
         throw new JsonParseException("Expected to find array with name " + name + " in " + json);
     }
 
-    // Reified inline helper; cannot be called without a concrete type.
+    // Returns the member only when it is present and of the requested type; a missing member,
+    // JsonNull and any other type give null.
     @Nullable
-    private static final <T> T valueWithName(@NonNull JsonObject json, @NonNull String name) {
-        JsonElement element =
-                json.get(name);
-        Intrinsics.throwUndefinedForReified();
-        throw null;
+    private static final <T extends JsonElement> T valueWithName(@NonNull JsonObject json, @NonNull String name, @NonNull Class<T> type) {
+        JsonElement element = json.get(name);
+        return type.isInstance(element) ? type.cast(element) : null;
     }
 
     @Nullable
